The self tab does not survive activity recreation, such as a rotation or the process being restored after it was killed in the background. The child page that Android restores is thrown away and rebuilt from scratch, so its own state is lost and it is set up twice. A medal upgrade dialog that was open disappears for good, because the one-time flag was already cleared when it first appeared. The VIP dot setting also falls back to its default. After recreation the tab should look and behave as it did before.

This fragment is a thin host. Its view is a bare `FrameLayout` with the id `R.id.self_main_container`, and `onViewCreated` calls `showChildPage(isRedsUser())`. That method always builds a new `SelfRedsMainFragmentNew` or `SelfNormalMainFragmentNew` and puts it into the container with `replace(...)` and `commitNowAllowingStateLoss()`. On a first start this is correct. On recreation it is not. When the activity is recreated, the child fragment manager has already brought back the child page that was showing, with its saved state. `onViewCreated` then replaces that restored child with a new, empty instance. The restored page is created only to be destroyed straight away, and whatever it had saved is lost.

The cause is that `onViewCreated` ignores its `savedInstanceState` argument and never asks the child fragment manager what it already holds. I want it to check first. If the bundle is non-null and the child fragment manager has a page in the container, that page should become `mCurFragment`, as long as it is the right kind for the user's current status. Only when nothing usable was restored should `showChildPage` build a new one.

To find the restored page reliably I give the child a tag when it is added. The `replace` call gains a third argument for that tag. The lookup tries `findFragmentByTag` first and then falls back to `findFragmentById(R.id.self_main_container)`. The fallback matters for state saved by an install that predates the tag: a user who updates the app while the process is in the background may come back with an untagged child in the bundle.

I also considered keeping `isRedsPage` in the bundle. The restored child's type already says which page it is, so an `instanceof` check decides both whether the restored fragment is usable and which kind it is. Another saved value could fall out of step with the real child, so I leave that out. If the restored page is a reds page but `isRedsUser()` now says otherwise, the status changed while the activity was gone. In that case I let `showChildPage` replace it, which is exactly what happens today. The same holds when the restored fragment is of neither type.

A restored child also needs the parent's visibility hint passed to it. `setUserVisibleHint` only forwards to `mCurFragment` when that is non-null, and on a restored instance the pager may set the hint before `onViewCreated` runs. At that point `mCurFragment` is still null. So once the restored child is adopted, I pass on the current `getUserVisibleHint()`. The child pages load their data when told they are visible, so without this a restored page on the visible tab would stay empty. `showChildPage` already does this for new pages when the hint is true.

The second loss concerns the medal upgrade dialog. `checkMedalUpgrade` clears `Global.isShowMedalRank` the moment it shows the dialog, and `onDestroy` calls `mUpgradeDialog.dialogDismiss()`. A rotation while the dialog is up therefore dismisses it, and nothing will ever show it again. The user misses the upgrade notice and its button to the medal page. I considered leaving the global flag set until the dialog is closed. That would change when and how often the dialog can appear, and that state is shared beyond this class, so it is the wrong lever. The flag belongs to the instance state.

So `onSaveInstanceState` stores whether the dialog is showing, using `isUpgradeDialogShow()`. `onCreate` reads that value back into a field meaning "show the upgrade dialog again". `checkMedalUpgrade` then treats that field like `Global.isShowMedalRank`: either one triggers the dialog, and both are cleared when it is shown. The stored value also includes a pending re-show that has not happened yet. Suppose the activity is recreated twice before the self tab becomes visible; the request to show the dialog again should not be lost in between.

The re-show keeps the rules the dialog already has. `checkMedalUpgrade` runs only from `onResume` when the hint is true, and from `setUserVisibleHint` when visible and resumed. So a restored dialog appears once the tab is actually visible, not while another tab is on screen. The `!isUpgradeDialogShow()` and `!getActivity().isFinishing()` guards stay as they are.

The third small loss is `isShowVipPoint`. Callers create the fragment and call `setShowVipPoint(true)` or `setShowVipPoint(false)` on it, and the value lives only in a field. After recreation the restored instance falls back to `false`. I save it alongside the dialog state and restore it in `onCreate` only when a bundle exists. A new instance gets a null bundle, so a value set by a caller before `onCreate` is never overwritten. A restored instance gets no setter call between restore and `onCreate`. The getter and setter keep their names and behaviour.

Some edge cases are worth thinking through. `onSaveInstanceState` also runs when the user merely leaves the app, for example via the home button, while the dialog is up. The fragment is not destroyed then, the saved flag is never read, and the dialog is still showing on return, so nothing is shown twice. If the user taps the dialog's check button first, the dialog is closed by the time state is saved, and nothing is restored. On a normal finish no state is saved, so `onDestroy` dismissing the dialog stays final.

Two examples show the difference. First, a VIP user rotates the device while the self tab shows the reds page. Today the restored `SelfRedsMainFragmentNew` is discarded, a new one is built, and it starts from nothing. With the new lines the restored instance becomes `mCurFragment`, `isRedsPage` is true, and the page keeps its saved state. Second, suppose `Global.isShowMedalRank` is true when the tab resumes. The dialog shows and the flag becomes false. Then the device rotates. Today the dialog is gone for good. With the new lines the bundle holds `true`, the field is set in `onCreate`, and the next visible `onResume` shows the dialog again and clears the field.

Other code should not notice. `onActivityResult` still forwards to `mCurFragment`, which is now the restored page instead of a new one. That is better for a result that arrives after process death, because the page that started the activity is the one that receives the result. The static `isRefershUserInfo` and the broadcast handling are untouched, as is `checkChildPage`, which still swaps pages through `showChildPage` and now tags them. No server request or stored preference changes. The bundle keys are new and used only by this class.

A test should recreate the hosting activity with the self tab shown and check that the child fragment instance is the one the fragment manager restored. It should also check that the child gets a visible hint when the tab is the current one. A second case should change the stored star or VIP value before recreation and expect the other page type. A third should set `Global.isShowMedalRank`, let the dialog appear, recreate, and expect the dialog showing again with the global flag still false. Finally, a plain leave-and-return without recreation should leave exactly one dialog on screen.

I also update the class comment, because it currently says only that the page is swapped when the status changes. It should now say that the page restored by the system is kept across recreation when it still matches.

@@ -32,14 +32,28 @@
  * The "self" tab of MainActivity. It hosts SelfRedsMainFragmentNew for a star or VIP user and
  * SelfNormalMainFragmentNew otherwise, and swaps them when the stored status changes. The child
  * pages start activities through this fragment, so their results arrive here and are handed on.
+ *
+ * When the activity is recreated (rotation, or the process restored from the background) the
+ * child page brought back by the system is kept as long as it still fits the user's status, and
+ * a medal upgrade dialog that was up is shown again.
  */
 public class SelfMainFragment extends Fragment {
 
     /** Set when the user data changed elsewhere; the reds page reloads on its next resume. */
     public static boolean isRefershUserInfo = false;
 
+    /** Tag of the hosted child page, so the restored instance can be found after recreation. */
+    private static final String TAG_CHILD_PAGE = "self_main_child_page";
+    private static final String STATE_UPGRADE_DIALOG = "self_main_upgrade_dialog";
+    private static final String STATE_SHOW_VIP_POINT = "self_main_show_vip_point";
+
     private boolean isShowVipPoint = false;
     private boolean isRedsPage;
+    /**
+     * The upgrade dialog was up (or still waiting to be shown again) when the state was saved;
+     * Global.isShowMedalRank was already cleared then, so this brings the dialog back.
+     */
+    private boolean mRestoreUpgradeDialog = false;
     private Fragment mCurFragment;
     private DialogShowUpgrade mUpgradeDialog;
     private UserInfoPreUtil userInfoUtil;
@@ -49,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfoUtil = UserInfoPreUtil.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            // Only a restored instance reads these; a new one keeps what its creator set.
+            mRestoreUpgradeDialog = savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG, false);
+            isShowVipPoint = savedInstanceState.getBoolean(STATE_SHOW_VIP_POINT, isShowVipPoint);
+        }
         // Registered for the fragment's whole life, so a status change made on another screen
         // (e.g. buying VIP) is seen when coming back.
         receiver = new MainUpdateBroadcastReceiver();
@@ -65,7 +84,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showChildPage(isRedsUser());
+        if (!restoreChildPage(savedInstanceState)) {
+            showChildPage(isRedsUser());
+        }
     }
 
     @Override
@@ -79,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_DIALOG, isUpgradeDialogShow() || mRestoreUpgradeDialog);
+        outState.putBoolean(STATE_SHOW_VIP_POINT, isShowVipPoint);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
@@ -139,11 +167,40 @@
         }
     }
 
+    /**
+     * After recreation the child fragment manager already holds the page that was showing, with
+     * its saved state. It is kept when it is still the right kind for the user's status; otherwise
+     * false is returned and a new page replaces it.
+     */
+    private boolean restoreChildPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CHILD_PAGE);
+        if (restored == null) {
+            // State saved before the page carried a tag.
+            restored = getChildFragmentManager().findFragmentById(R.id.self_main_container);
+        }
+        boolean restoredReds = restored instanceof SelfRedsMainFragmentNew;
+        if (!restoredReds && !(restored instanceof SelfNormalMainFragmentNew)) {
+            return false;
+        }
+        if (restoredReds != isRedsUser()) {
+            // The status changed while the activity was gone.
+            return false;
+        }
+        isRedsPage = restoredReds;
+        mCurFragment = restored;
+        // The pager may have set the hint before mCurFragment existed.
+        mCurFragment.setUserVisibleHint(getUserVisibleHint());
+        return true;
+    }
+
     private void showChildPage(boolean reds) {
         isRedsPage = reds;
         mCurFragment = reds ? new SelfRedsMainFragmentNew() : new SelfNormalMainFragmentNew();
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.self_main_container, mCurFragment)
+                .replace(R.id.self_main_container, mCurFragment, TAG_CHILD_PAGE)
                 .commitNowAllowingStateLoss();
         if (getUserVisibleHint()) {
             mCurFragment.setUserVisibleHint(true);
@@ -152,11 +209,14 @@
 
     /**
      * A purchase that raised the medal rank sets Global.isShowMedalRank; the dialog shows once,
-     * and its check button opens the medal page.
+     * and its check button opens the medal page. A dialog that was still up when the activity was
+     * recreated is shown again here, since the flag was already cleared when it first appeared.
      */
     private void checkMedalUpgrade() {
-        if (Global.isShowMedalRank && !isUpgradeDialogShow() && !getActivity().isFinishing()) {
+        if ((Global.isShowMedalRank || mRestoreUpgradeDialog) && !isUpgradeDialogShow()
+                && !getActivity().isFinishing()) {
             Global.isShowMedalRank = false;
+            mRestoreUpgradeDialog = false;
             mUpgradeDialog = new DialogShowUpgrade(getActivity());
             mUpgradeDialog.showDialog(new DialogShowQudian.DialogDismisListen() {
                 @Override
